Callers can only learn where the trailing catch-all block of realized steps begins by reading a debug log line. That position should be available to the sequence controller and other callers, so they can tell realized steps for defined protocol steps apart from catch-all ones.

Today the catch-all start is computed only inside logRealizedSteps, and only when debug output is on. That code takes the logical step index of the last realized step. If that index is at least getProtocolSteps().size(), the step lies past the defined protocol steps. The code then walks back over earlier realized steps with that same logical index and prints the position it stops at. Nothing else in the manager exposes this value. A caller that wants to treat catch-all steps differently would have to repeat the reasoning on top of getRealizedSteps, and it would also have to know whether comparison steps are in use.

I want to move the computation into a public accessor that returns an Optional<Integer>. Empty means there are no realized steps, or the last realized step belongs to a defined step. logRealizedSteps then calls the accessor and prints the same message, so the logic exists in one place. I prefer this to returning a sub-list of catch-all steps. A position is what the log already reports, and callers already have getRealizedSteps and getStep for the steps themselves.

Behaviour has to stay identical, including the loop bound lastStepIndex > 1. Take 3 protocol steps and logical indexes [0,1,2,3,3]. The last index is 3, which is at least 3, so the walk goes back from position 4 to 3 and stops there because position 2 has index 2. The result is 3, the same value the log prints now. With indexes [0,1,2] the last logical index 2 is below 3, so the accessor returns empty and nothing is logged, exactly as before. With [3,3] the bound leaves the result at 1. I keep that quirk rather than quietly changing what the log has always printed.

The empty check in the accessor is needed even though logRealizedSteps guards against an empty list on its own. A public caller may ask before any realization has happened. A test should pin the [0,1,2,3,3] case to Optional.of(3), a protocol with no catch-all to empty, and an empty realization to empty.

@@ -173,6 +173,32 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Position of the first realized step of the trailing catch-all block, whose logical step index
+     * lies past the defined protocol steps; empty when nothing is realized or there is no such block.
+     */
+    public Optional<Integer> getCatchAllStepStart()
+    {
+        if (mRealizedSteps.isEmpty())
+        {
+            return Optional.empty();
+        }
+        int lastStepIndex = mRealizedSteps.size() - 1;
+        int afterCatchAllStepDefinitionIndex = mRealizedSteps.get(lastStepIndex).getLogicalStepIndex();
+        if (afterCatchAllStepDefinitionIndex < getProtocolSteps().size())
+        {
+            return Optional.empty();
+        }
+        // Example: 3 protocol steps with logical indexes [0,1,2,3,3] give last index 4; position 3
+        // also has 3, so the result is 3; position 2 has 2 and the loop stops. The loop never goes
+        // below 1.
+        while (lastStepIndex > 1 && mRealizedSteps.get(lastStepIndex - 1).getLogicalStepIndex() == afterCatchAllStepDefinitionIndex)
+        {
+            --lastStepIndex;
+        }
+        return Optional.of(lastStepIndex);
     }
 
     public boolean updateProtocolRealization(SeriesCollectionProvider datasetInspectorCache)
@@ -398,22 +424,9 @@
             }
         }
 
-        // A last step whose logical index is at least the number of protocol steps lies past the
-        // defined steps. The loop walks back over earlier steps with that same index to find where
-        // the catch-all block starts.
-        int lastStepIndex = mRealizedSteps.size() - 1;
-        int afterCatchAllStepDefinitionIndex = mRealizedSteps.get(lastStepIndex).getLogicalStepIndex();
-        if (afterCatchAllStepDefinitionIndex >= getProtocolSteps().size())
-        {
-            // Example: 3 protocol steps with logical indexes [0,1,2,3,3] give last index 4;
-            // position 3 also has 3, so the result is 3; position 2 has 2 and the loop stops. The
-            // loop never goes below 1.
-            while (lastStepIndex > 1 && mRealizedSteps.get(lastStepIndex - 1).getLogicalStepIndex() == afterCatchAllStepDefinitionIndex)
-            {
-                --lastStepIndex;
-            }
-            DebugUtilities.printDebug("The catch all step begins at " + lastStepIndex);
-        }
+        // Logged only when the last realized step lies past the defined protocol steps.
+        getCatchAllStepStart().ifPresent(
+                catchAllStart -> DebugUtilities.printDebug("The catch all step begins at " + catchAllStart));
     }
 
     private SequenceProtocolEditor createSequenceProtocolEditor()
